Push messages are only picked up when the server sends them as text frames. If a server or gateway delivers the same command in a binary frame, the client ignores it: the service never gets the message, and the frame does not count as a sign of life for the health check. Please have binary frames that carry UTF-8 text reach the service just like text messages. Any binary frame should refresh the heartbeat time. Empty frames need nothing more, and frames that are not valid UTF-8 should be noted in the logs and dropped, never passed on garbled.

The only message callback this class supplies takes a String. It refreshes the heartbeat time and hands the text to onWSMessage, where parsing by command name takes place. The WebSocket library delivers binary frames through a separate callback that takes a ByteBuffer, and its base class gives that one an empty body. Since nothing here overrides it, a binary frame arrives, is read by the library and vanishes without the service learning of it.

Two things go missing as a result. The first is the command itself, if the frame carries one. The second is the evidence that the channel works: the class comment lists open, text message, ping, pong and close as the events that refresh the stamp the health check reads, and binary traffic is not among them. A connection that has just delivered data can therefore look as stale as a silent one.

Take a binary frame holding the two bytes 7B 7D, which is the text {} in UTF-8. Today it causes no call to onWSMessage and leaves the heartbeat time alone. A text frame with the same content stamps the time and reaches the service as "{}". With the new callback the binary frame ends the same way: the stamp is refreshed and onWSMessage receives "{}". I want the payload to decide what the service sees, not the frame type.

I decode here and pass the result to the existing String callback, so both frame types share one route into the service. The alternative is a new binary hook on PushService, but that would push decoding into a class whose job begins with a command in text form, and would widen its interface for no gain. Going through the String callback does mean a decoded frame sets the stamp twice within an instant, which is harmless, because both values are the current time.

Decoding has to be strict. The handy String constructor swaps malformed bytes for replacement characters, so a payload that was never text would still be handed over as a damaged command. A fresh CharsetDecoder reports malformed input with a CharacterCodingException instead. For the bytes FF FE, the present code does nothing; the new code refreshes the stamp, writes a disk-log line giving a size of 2 bytes, adds a warning when the debug flag is on, and stops there. I look the charset up by name, because the StandardCharsets class is missing on older Android releases.

I considered sending undecodable frames to onError, since the exception would fit its signature. I decide against it: that path forwards to the service as a connection error, while the connection itself is fine and has just proved so. Whether the service reacts to errors with more than a record would still have to be checked, and an unexpected payload that is ignored today should not start triggering such a reaction.

An empty binary frame holds no command, so it only refreshes the stamp and returns before any decoding. Passing an empty string on would probably do nothing useful in the parser, and some peers may use such frames as a plain keep-alive. The size is read before decoding because the decoder consumes the buffer, and the log line would otherwise report whatever remained. The class comment also has to mention binary messages, or its list of events that refresh the stamp would be incomplete.

PushService constructs this client with itself, a URI, a draft, null headers and loopChekTime, and none of that changes. Text frames keep their present route. Tests should pin down four cases: valid UTF-8 with multi-byte characters arrives at onWSMessage intact, an empty buffer moves the stamp without a message, FF FE moves the stamp without either a message or an onWSError call, and a buffer whose position is not zero yields only its remaining bytes. The last follows from the decoder reading from the current position, and is easy to break if someone later reaches for the backing array.

@@ -3,7 +3,8 @@
  * disk logs, stamps the service's heartbeat time where traffic or a state change occurs, and
  * passes the event on to the matching onWS method. The service creates a new instance for every
  * connection attempt, with the check period as connect timeout, and shares its debug flag and log
- * tag with it. Open, text message, ping, pong and close all refresh the heartbeat stamp that the
+ * tag with it. Binary messages holding UTF-8 text are decoded and treated like text messages.
+ * Open, text or binary message, ping, pong and close all refresh the heartbeat stamp that the
  * service's health check reads, while an error only logs and forwards. send is overridden to log
  * each text frame and keep send failures from reaching the caller.
  */
@@ -15,6 +16,9 @@
 import cn.com.talletia.android.filestorage.FileStorageManager;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 class PushWebSocketClient extends WebSocketClient {
+    /** Encoding expected in binary frames; looked up by name to suit older Android releases. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final PushService service;
 
     /**
@@ -117,6 +124,42 @@
     }
 
     /**
+     * Decodes a binary frame as UTF-8 and handles it like a text message. An empty frame only
+     * refreshes the heartbeat time; a frame that is not valid UTF-8 is logged and dropped.
+     */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        // Whatever it carries, the frame is proof the channel is alive.
+        service.setLastHeartbeatAliveTime(System.currentTimeMillis());
+
+        // Read before decoding, which consumes the buffer.
+        int size = bytes.remaining();
+        if (size == 0) {
+            return;
+        }
+
+        String message;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            message = UTF_8.newDecoder().decode(bytes).toString();
+        }
+        catch (CharacterCodingException ex) {
+            if (service.debugFlag) {
+                Log.w(PushService.TAG, (new StringBuilder()).append(service.hashCode()).append(" drop binary message, not UTF-8").toString(), ex);
+            }
+            Date date = new Date();
+            String dateString = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+            FileStorageManager.writeFileToDisk(new StringBuilder().append(dateString)
+                    .append(" drop binary message, not UTF-8; Size: ")
+                    .append(size)
+                    .toString());
+            return;
+        }
+
+        onMessage(message);
+    }
+
+    /**
      * Stamps the heartbeat time and lets the service resend unsynced app registrations on the new
      * connection.
      */
